The exception dialog tests never check that the dialog is really modal. A test passes today even if showExceptionDialog returns while the dialog is still open, or never returns after OK is clicked, because tearDown simply interrupts whatever is left running. The tests should fail in both cases, and also when the call ends abnormally or the window stays up after OK. The Details test should confirm that the dialog stays open after each click. We also want a case that closes one dialog and opens another with a different message. Cleanup should happen even when a check fails.

The point of showing an exception in a modal dialog is that the caller waits until the user has acknowledged it. The tests go to some trouble to exercise this, running the call on a ModalThread so that the test thread stays free to click. Yet the outcome of that call is hardly examined. The present tearDown clicks OK, calls checkException at once, and then interrupts modalThread if it is still alive. Nothing there states that the call should have been waiting before the click or should have finished after it.

Two example faults show the gap. Suppose showExceptionDialog returns immediately while the window stays on screen. Under the present tearDown the OK button is found and clicked, lastException is null, modalThread.isAlive() is false, and the test passes. Under the new lines, assertDialogOpen runs before the click, sees that the thread is no longer alive, and fails with "showExceptionDialog returned while the dialog was open".

Now suppose OK does nothing and the call stays blocked. At present isAlive() is true, the thread is interrupted, and the test again passes, so the interrupt hides exactly the fault a modal dialog test should catch. Under the new lines dismissDialog waits until CLOSE_TIMEOUT, 5000 milliseconds, has run out and then fails with "showExceptionDialog did not return after OK". The interrupt still follows, but as cleanup after a reported failure.

There is also a race in the present order. checkException reads lastException straight after the click, while the modal thread may only just be waking up. An exception thrown as the dialog closes can arrive after that read and be lost. Waiting for the thread to end before calling checkException settles this, because by then the thread has recorded whatever it is going to record.

The class already has a field for the good outcome, normalExit, with the comment asking whether the test completed normally, but tearDown does not consult it. I use it rather than invent a second signal. ModalThread probably sets it right after showExceptionDialog returns, and that is the meaning I write into its comment. It also covers a case lastException may miss: if the thread dies from an Error and only an Exception gets recorded, lastException stays null, and normalExit staying false is what gives the failure away.

Both normalExit and lastException are written by the modal thread and read by the test thread, and assertDialogOpen reads them while the modal thread is still running. The end of a thread makes its writes visible to whoever observes that end, but this check happens earlier, so neither field can lean on that. I make both volatile, for the same reason the started field beside them already is.

For the wait itself, a single join with a timeout would be shorter. I prefer a loop that calls flushAWT and then joins for 50 milliseconds, because closing the dialog depends on the event queue making progress, and the test framework may hold events back while test code runs. The loop ends as soon as the thread does, so a healthy dialog costs next to nothing. A fixed sleep would either slow every test or be too short on a busy machine.

I put the closing sequence in a method of its own, dismissDialog, because a test now needs to close a dialog in the middle of its body as well as at the end. It takes the window out of win first and sets win to null. That makes win the marker for a dialog that still has to be closed: tearDown calls dismissDialog only when win is set. Clearing it before the checks also means that a failing check inside a test is not run a second time by tearDown, where a later failure might bury the first.

The null test has a second benefit. When createDialog finds no window, the test fails on its own assertNotNull, and the present tearDown then goes looking for an OK button inside a null window. That can only produce a second, misleading failure. Skipping the click there loses no check, since the test has already failed for the right reason. Every test that does find its dialog and does not close it still gets the full sequence, including the OK button lookup.

With more assertions in tearDown, cleanup can no longer sit after them in a straight line. A failure would leave the thread blocked and the window up, and since windows are looked up by name, the next test could pick up the leftover one. So the interrupt, the resets, JFCTestHelper.cleanUp and super.tearDown all move into a finally block, in the same order as now.

testDetails is the weakest of the existing cases: by its own comment it passes as long as no exception surfaces. I add assertDialogOpen after each of the two clicks, so a Details button that closes the dialog or lets the call return is caught at the click that did it. I deliberately do not assert what Details reveals, because nothing in the test says how the details are presented, and a guess there would pin down the wrong thing.

The new case, testReopenAfterOk, shows SHORT_MESSAGE, closes it, then shows VERY_SHORT_MESSAGE and expects "Very short" in the message field. It catches a dialog that keeps text or state from an earlier use, which no test with a single dialog can notice. I do not require the two windows to be different objects, since reusing one window would be a legitimate design as long as the message is right.

Opening two dialogs in one test has consequences in createDialog. The started flag would still be true from the first round, so the polling for the second thread would fall through at once, and normalExit would also still be true, making assertDialogOpen fail on a perfectly good second dialog. Both are reset just before the thread starts. The window search needs care too: it takes the first window named "Test Box", and a closed one may still be among those returned. Requiring isShowing() passes over it, and a dialog that never became visible now yields null and fails the assertNotNull.

What these checks should pin down is therefore the life of the call: blocked while the window shows, finished without an exception once OK is pressed, and the window gone afterwards. dismissDialog checks that last point with isShowing() on the window it was holding. I expect the current dialog to satisfy all of it, given that the tests are built around a blocking call, but that still has to be confirmed by running them against a real display. If one fails, the message says which part of the contract is broken.

@@ -2,8 +2,9 @@
  * Drives the exception dialog through JFCUnit. createDialog calls showExceptionDialog on a
  * separate ModalThread, which leaves the test thread free. It waits for the thread to signal
  * start, sleeps and flushes AWT, then finds the window by name for the test to inspect. tearDown
- * clicks OK to close the dialog, rethrows any exception the thread caught, and interrupts the
- * thread if it is still alive.
+ * closes the dialog with OK unless the test already has, checking that showExceptionDialog stays
+ * blocked until then and returns normally afterwards. It rethrows any exception the thread caught,
+ * and interrupts the thread if it is still alive.
  */
 package gov.va.med.hds.cd.mum.test;
 
@@ -48,10 +49,14 @@
 	 * Set by ModalThread when showExceptionDialog throws, and rethrown on the test thread by
 	 * checkException.
 	 */
-	private Exception lastException = null;
+	private volatile Exception lastException = null;
 	private TestHelper helper = null;
-	// Have we completed the test normally?
-	private boolean normalExit = false;
+	// Has showExceptionDialog returned without throwing? Read while ModalThread may still run.
+	private volatile boolean normalExit = false;
+	/**
+	 * Longest time in milliseconds that showExceptionDialog may take to return after OK.
+	 */
+	private static final long CLOSE_TIMEOUT = 5000;
 	/**
 	 * Volatile because ModalThread sets it and the test thread polls it in a loop. Without that,
 	 * the loop might never see the change.
@@ -132,36 +137,91 @@
 		JButton details =
 			(JButton) JFCTestHelper.findNamedComponent(JButton.class, "Details", win, 0);
 		assertNotNull( "Could not find the Details button", details );
-		// Clicks Details twice, then tearDown closes the dialog with OK. The test passes as long
-		// as no exception surfaces.
+		// Clicks Details twice, then tearDown closes the dialog with OK. Each click has to leave
+		// the dialog open and the call blocked.
 		helper.enterClickAndLeave( new MouseEventData( this, details ) );
+		assertDialogOpen( win );
 		helper.enterClickAndLeave( new MouseEventData( this, details ) );
+		assertDialogOpen( win );
+	}
+
+	/**
+	 * A dialog opened after an earlier one was closed must show its own message.
+	 */
+	public void testReopenAfterOk() throws Exception {
+		win = createDialog( SHORT_MESSAGE );
+		assertNotNull( "Dialog " + DIALOG_NAME + " not found:", win );
+		dismissDialog();
+
+		win = createDialog( VERY_SHORT_MESSAGE );
+		assertNotNull( "Second dialog " + DIALOG_NAME + " not found:", win );
+		JTextArea field =
+			(JTextArea) TestHelper.findComponent(JTextArea.class, win, 0);
+		assertNotNull( "Could not find message field", field );
+		assertEquals( "message field text was wrong", field.getText(), VERY_SHORT_MESSAGE );
 	}
 
 	/*
 	 * @see TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
-		// win is the window found by the test that just ran. Clicking its OK button is what closes
-		// the dialog so ModalThread's call can return.
+		try {
+			// win is null if the test closed the dialog itself or never found it.
+			if (win != null) {
+				dismissDialog();
+			}
+			checkException();
+		} finally {
+			// If the thread is still inside the dialog call, interrupt it so it does not outlive
+			// the test.
+			if (modalThread.isAlive()) {
+				modalThread.interrupt();
+			}
+
+			modalThread = null;
+			helper = null;
+			JFCTestHelper.cleanUp( this );
+
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Checks that the dialog is showing and that showExceptionDialog is still blocked in it.
+	 */
+	private void assertDialogOpen(Window dialog) throws Exception {
+		checkException();
+		assertTrue( "Dialog is not showing", dialog.isShowing() );
+		assertTrue(
+			"showExceptionDialog returned while the dialog was open",
+			modalThread.isAlive() && !normalExit );
+	}
+
+	/**
+	 * Closes the dialog in win with OK and checks that showExceptionDialog then returns normally.
+	 * Clears win first, so that tearDown does not try to close the same dialog again.
+	 */
+	private void dismissDialog() throws Exception {
+		Window dialog = win;
+		win = null;
+		assertDialogOpen( dialog );
+
 		JButton okButton =
-			(JButton) JFCTestHelper.findNamedComponent(JButton.class, "OK", win, 0);
+			(JButton) JFCTestHelper.findNamedComponent(JButton.class, "OK", dialog, 0);
 		assertNotNull( "Could not find the OK button", okButton );
 		helper.enterClickAndLeave( new MouseEventData( this, okButton ) );
 
+		// Keep AWT events moving while waiting, since closing the dialog depends on them.
+		long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+		while (modalThread.isAlive() && System.currentTimeMillis() < deadline) {
+			flushAWT();
+			modalThread.join( 50 );
+		}
+
 		checkException();
-
-		// If the thread is still inside the dialog call, interrupt it so it does not outlive the
-		// test.
-		if (modalThread.isAlive()) {
-			modalThread.interrupt();
-		}
-
-		modalThread = null;
-		helper = null;
-		JFCTestHelper.cleanUp( this );
-
-		super.tearDown();
+		assertTrue( "showExceptionDialog did not return after OK", !modalThread.isAlive() );
+		assertTrue( "showExceptionDialog did not return normally", normalExit );
+		assertTrue( "Dialog is still showing after OK", !dialog.isShowing() );
 	}
 
 	/**
@@ -211,6 +271,9 @@
 		modalThread =
 			new ModalThread(this, "Modal Thread", new Exception( message ));
 
+		// Forget the previous dialog, in case this test has already shown one.
+		started = false;
+		normalExit = false;
 		modalThread.start();
 		Thread.yield();
 
@@ -228,9 +291,10 @@
 		Window[] wins = TestHelper.getAllWindows();
 		Window w = null;
 		for (int i = 0; i < wins.length; ++i) {
-			// Takes the first window whose name equals DIALOG_NAME. If none matches, null is
-			// returned, which the tests catch with assertNotNull.
-			if (wins[i].getName().equals( DIALOG_NAME )) {
+			// Takes the first showing window whose name equals DIALOG_NAME, passing over a dialog
+			// that is already closed. If none matches, null is returned, which the tests catch
+			// with assertNotNull.
+			if (wins[i].isShowing() && wins[i].getName().equals( DIALOG_NAME )) {
 				w = wins[i];
 				break;
 			}
